When a connect notify starts a link to the other PK room and that connect fails, the service only records the failure. The two rooms then have no shared voice until the server sends another connect notify. Give a failed notify-started connect one more attempt towards the same room, at most once per notify, and never after a disconnect. A link made on the second attempt must start unmuted, as a first-attempt link does.

On a connect notify, the service sets `otherRoomConnected` to false, publishes false on `isCountdownVisible` and calls `connectOnPkStart()`. The result arrives in `onConnectOtherRoom`, where `success` is `errCode == 0`. The only follow-up to a failure there is `otherRoomConnected = success`, which stores false over false. A single transient error therefore ends the attempt, and nothing in this callback tries again.

The existing state already tells me when a retry is legitimate. False means that a notify-started connect is pending or has failed, null means that there is no link or that it was disconnected, and true means connected. So I retry only when the result is a failure, the state before it was false, and this notify has not used its retry. One boolean, `connectRetried`, is enough for the last condition, and the connect branch clears it before calling `connectOnPkStart()`. I prefer this to a delayed retry, because a timer would also have to be cancelled on every disconnect. The cost is that an immediate second attempt may hit the same short outage, and I accept that for a bounded change.

The retry goes through `connectOnPkStart()` rather than resending the JSON directly, so that it passes the same checks as the first attempt. That method probably reads the current PK target, which could have changed since the request was sent. For this reason I first compare `PKDstRid` with the `connectedRoomId` held in `connectJson`, and give up if they differ or if `connectJson` is null. Moving to a new room should wait for its own notify.

Order matters in the callback. I compute the retry decision before `otherRoomConnected` is overwritten, and I set `connectRetried` before connecting, so even a callback delivered synchronously cannot loop. Take a connect notify followed by `errCode` -1 and then 0. Today the -1 leaves the state false and no second request follows from it, so the 0 would not normally arrive. With the new lines, the -1 stores false and sends a second request if the checks pass. The 0 then stores true, and `onMuteChanged(true, null)` is skipped because the state was false rather than null, so the link stays unmuted. If both results are -1, the second one finds `connectRetried` true and the state simply stays false. If -1 arrives while the state is null, it stores false and sends nothing.

One imprecise case remains. If a second notify arrives while an earlier request is still pending, the late failure of the earlier request can use up the new notify's retry, because I do not match the callback to a particular request. That costs at most one redundant connect. Tests should pin down one extra request after a failure, none after a second failure, a fresh retry after a new notify, none from the null state, none when the target room has changed, and no automatic mute when the retry succeeds. `TrtcLivePusher` constructs the service with a room id and itself, and that constructor is unaffected.

@@ -35,6 +35,9 @@
 
     // 当前是否跨房间连麦中
     private var otherRoomConnected: Boolean? = null
+
+    // 本次连接通知是否已重试过
+    private var connectRetried = false
 
     // 销毁自己
     private fun destroyIfNeeded() {
@@ -143,6 +146,8 @@
                     // Setting false rather than null marks a connect started by this notify, so
                     // onConnectOtherRoom will not apply its first-connect mute.
                     otherRoomConnected = false
+                    // Each connect notify gets its own single retry.
+                    connectRetried = false
                     LiveRoomState.getInstance().isCountdownVisible.postValue(false)
                     connectOnPkStart()
                 }
@@ -185,11 +190,28 @@
         val success = errCode == 0
         // The automatic mute runs only on a success seen while the state is null. For example,
         // null with errCode 0 mutes and then stores true; false with errCode 0 just stores true;
-        // any nonzero errCode stores false.
+        // any nonzero errCode stores false. A failure seen while the state is already false belongs
+        // to a notify-started connect and may be retried once.
         if (otherRoomConnected == null && success) {
             onMuteChanged(true, null)
         }
+        val shouldRetry = !success && otherRoomConnected == false && !connectRetried
         otherRoomConnected = success
+        if (shouldRetry) {
+            retryConnectOtherRoom()
+        }
+    }
+
+    // 连接失败后重试一次
+    private fun retryConnectOtherRoom() {
+        val lastJson = connectJson ?: return
+        val crossPkVoice = LiveRoomState.getInstance().getCrossPkVoice() ?: return
+        // Only the failed request is repeated; a PK that has moved to another room waits for its
+        // own connect notify.
+        if (crossPkVoice.PKDstRid != lastJson.optInt("connectedRoomId")) return
+        // Set before connecting, so a failure of the retry itself is not retried again.
+        connectRetried = true
+        connectOnPkStart()
     }
 
     override fun onDisConnectOtherRoom(errCode: Int, errMsg: String) {
